The banner's automatic turning ignores what the user is doing. A page can change under a finger that is dragging or holding it, or moments after a fresh list of images is shown. It also keeps running while the banner is hidden, and with a single image. Once the view has left its window, turning is lost for good, even if the view comes back. Turning should wait while the banner is touched or hidden, then resume after a full interval. It should survive detaching unless the caller stopped it, give a new list's first image its full time, and need no timer below two images.

The whole timing behaviour hangs on one flag, mStarted, and one self-posting runnable, mNextPage. start() sets the flag and posts the runnable INTERVAL milliseconds ahead, and stop() clears both. When the runnable fires it checks mStarted and the image count, perhaps turns the page, and posts itself again. Nothing else feeds into the decision, so the timer cannot know whether a finger is on the banner, whether anyone can see it, or whether the images have just been replaced.

The touch case is the one a user feels most. Take three images, turning started at time 0 with page 0 up, and a finger that lands at 2900 ms and lifts at 4500 ms. Today the runnable fires at 3000 ms and calls setCurrentItem(1, true) while the finger is still down, so the pager starts its own scroll against the drag. What I want is for the pending turn to be dropped at 2900 ms and a new one posted at 4500 ms, due at 7500 ms. The image the user settled on then stays up for a whole interval.

The second problem is that mStarted carries two meanings. It is the caller's wish, set by start() and stop(), but onDetachedFromWindow() also calls stop(), which wipes that wish just because the view left its window. If the banner sits in a list row or a pager tab that gets detached and attached again, it comes back frozen on one page until somebody calls start() again. Removing the callback on detach is right; forgetting that the caller wanted turning is not.

So I separate the wish from the circumstances. mStarted changes only in start() and stop(). Two new flags, mWindowVisible and mTouched, record what the view itself observes. One method, canTurn(), combines them with isShown() and the image count, and another, restartTimer(), removes any pending callback and posts a new one if canTurn() agrees. Every event that can alter the answer goes through restartTimer(), so there is a single place where mNextPage is posted.

The obvious alternative is to leave the loop alone and add more conditions inside the runnable, skipping the turn while touched or hidden. I don't like it, because the timer would keep ticking at its old phase. A finger lifted at 5900 ms would still see the page jump at 6000 ms, and a hidden banner would still wake up every three seconds to do nothing. Cancelling and reposting solves the phase and the idle wake-ups together.

Another option is to call start() and stop() from the touch and visibility callbacks. That repeats the mistake onDetachedFromWindow() makes today: a touch on a banner the caller has stopped would start it when the finger lifts. Keeping the flags apart means lifting a finger can never override stop().

For touch I override dispatchTouchEvent() rather than onTouchEvent() or onInterceptTouchEvent(), because it sees every event that reaches the banner whichever child handles it. There is a trap in the down event. If no child takes it, the framework does not deliver the rest of the gesture, and a flag set blindly would stay set. So on ACTION_DOWN I store the result of the super call: a handled gesture holds the page, an unhandled one does not. ACTION_UP and ACTION_CANCEL clear the flag, and cancel matters because a scrolling parent that takes over the gesture sends exactly that. The method returns the super result untouched, so taps and swipes are dispatched as before. A second finger arriving or leaving produces pointer actions that I ignore, so the hold lasts until the last finger lifts.

For visibility I need two callbacks. onWindowVisibilityChanged() covers the activity going to the background and coming back, and it is also called when a view is attached to a visible window, which is what brings turning back after a detach. onVisibilityChanged() covers the banner or one of its parents being hidden inside a visible window, and there I ask isShown(), since the callback's argument describes only the view that changed. A banner merely scrolled past the edge of a scrolling parent still counts as shown; I leave that alone.

onVisibilityChanged() has its own hazard: on some platform versions the base class can call it from its constructor when the layout sets a visibility, before this class's fields are initialised. mStarted is then still false, and because canTurn() tests it first, the evaluation stops before it touches mImages. That ordering is load-bearing, so I put a comment on it.

Losing the window also clears mTouched. I don't want to depend on an up or cancel always arriving when the window disappears in the middle of a gesture, since a stuck flag would freeze the banner until the next touch. onDetachedFromWindow() goes through the same small helper, so detaching drops the pending callback just as it does today, while mStarted survives.

The image count moves into canTurn() as well. Today, with one image, the runnable fires every 3000 ms, skips the turn and posts itself again, which is twenty pointless wake-ups a minute. With the new check nothing is posted for one image or none. That makes go() responsible for waking the timer: if a started banner goes from one image to four, restartTimer() at the end of go() begins the turning. It also means the runnable always runs with at least two images, so the modulo by count cannot divide by zero even without the old guard.

Calling restartTimer() from go() fixes the phase problem there too. Today, if go() runs 2900 ms into an interval, it jumps to image 0 and the old callback moves on to image 1 just 100 ms later. After the change, image 0 gets its full 3000 ms. go() still does not start a banner whose caller never asked for turning, because mStarted stays false, and I reword the comment there to say both things.

For callers the contract stays simple. AdImageSwitchBarView fills the banner through paramCreator().hrefImage(mDataList).go() and calls start() and stop() itself; those signatures do not change and the order of the calls does not matter. A second start() still restarts the interval rather than queuing a second runnable, because restartTimer() always removes before it posts. Calling start() before the view is attached now only records the wish, and the first turn is timed from the moment the window becomes visible.

A test should pin down the transitions rather than the flags. With three images, a down before the interval ends and an up later must produce no turn in between and exactly one turn 3000 ms after the up. Detaching and attaching after start() must resume, and the same sequence after stop() must not. A started banner with one image must have nothing pending until go() supplies a second. The wrap order 0, 1, 2, 0 should be checked as well, since the runnable is rewritten around it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of images with a PageIndicator overlaid at the bottom, both fed from the
  * shared mImages list. ParamCreator.go() replaces that list and refreshes the pager and dots.
- * start() posts mNextPage, which turns the page and re-posts itself every INTERVAL milliseconds
- * until stop() clears mStarted and removes the callback. Pages are ImageViews built on demand; a
- * tap opens the image's page in CommonWebViewActivity.
+ * start() and stop() record in mStarted whether the caller wants the pages to turn. restartTimer()
+ * posts mNextPage, INTERVAL milliseconds ahead, only while that holds, there are two images or
+ * more, the banner is shown in a visible window and no finger rests on it. Pages are ImageViews
+ * built on demand; a tap opens the image's page in CommonWebViewActivity.
  */
 package net.fenrezo.android.ui.widget.imageSwitch;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,32 +29,40 @@
 
 /**
  * A banner of linked images that turns to the next image every few seconds while started, and
- * wraps round after the last. A tap opens the image's page.
+ * wraps round after the last. Turning waits while the banner is touched or hidden and resumes by
+ * itself afterwards. A tap opens the image's page.
  */
 public class InfiniteIndicator extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns.
+     * Milliseconds between automatic page turns, counted afresh whenever turning resumes.
      */
     private static final long INTERVAL = 3000;
 
     private final ViewPager mViewPager;
     private final PageIndicator mPageIndicator;
     private final List<M_LinkImage> mImages = new ArrayList<>();
+    /**
+     * Whether the caller wants the pages to turn. Only start() and stop() change it.
+     */
     private boolean mStarted;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a touch gesture is in progress on the banner.
+     */
+    private boolean mTouched;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
+            // Posted only with two images or more, so count is never zero here.
             int count = mImages.size();
-            if (mStarted) {
-                if (count > 1) {
-                    // Wraps from the last page to the first, e.g. 0, 1, 2, 0 with three images.
-                    // With one image or none the page stays put, but the timer keeps running.
-                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                }
-                postDelayed(this, INTERVAL);
-            }
+            // Wraps from the last page to the first, e.g. 0, 1, 2, 0 with three images.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            restartTimer();
         }
     };
 
@@ -78,24 +88,82 @@
         return new ParamCreator();
     }
 
+    /**
+     * Asks for automatic turning, which lasts until stop(), even if the view leaves its window and
+     * comes back in between.
+     */
     public void start() {
-        // Clearing any pending callback first keeps a second start() from queuing two runnables
-        // that would turn pages twice as often.
-        stop();
         mStarted = true;
-        postDelayed(mNextPage, INTERVAL);
+        restartTimer();
     }
 
     public void stop() {
         mStarted = false;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending page turn and, if the pages may turn now, posts one a full INTERVAL ahead.
+     * Has to be called after every change to what canTurn() looks at.
+     */
+    private void restartTimer() {
+        // Clearing the pending callback first keeps two runnables from being queued, which would
+        // turn pages twice as often.
         removeCallbacks(mNextPage);
+        if (canTurn()) {
+            postDelayed(mNextPage, INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        // mStarted comes first: View's constructor may call onVisibilityChanged before mImages is
+        // set, and mStarted is still false then.
+        return mStarted && mWindowVisible && !mTouched && isShown() && mImages.size() > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not delivered, so it must not hold the page.
+            mTouched = handled;
+            restartTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; canTurn() checks the whole chain.
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes turning after a detach.
+        setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending callback so nothing keeps posting after the view leaves the window.
-        stop();
+        setWindowVisible(false);
         super.onDetachedFromWindow();
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouched = false;
+        }
+        restartTimer();
     }
 
     /**
@@ -111,8 +179,8 @@
 
         public void go() {
             // Copies the given list's elements, so later changes to the caller's list do not reach
-            // the banner until go() runs again. A null list empties the banner, and automatic
-            // turning is not started here.
+            // the banner until go() runs again. A null list empties the banner. Automatic turning
+            // still needs start(), before or after this call.
             mImages.clear();
             if (mHrefImages != null) {
                 mImages.addAll(mHrefImages);
@@ -121,6 +189,8 @@
             // Jumps back to the first image without animation.
             mViewPager.setCurrentItem(0, false);
             mPageIndicator.notifyDataSetChanged();
+            // Gives the first image its full time, and follows a change in the number of images.
+            restartTimer();
         }
     }
 
